The required-view checks in onCreateView are nested eight conditions deep, and the id used in the failure report is tracked by hand, separately from the lookup it describes. Adding, removing or reordering a required view can therefore easily make the report name the wrong one. onViewCreated also repeats the same unwrapping of the stored page binding for every view it fills. Please make this code flat, so that each required view is stated once. The check order, the report texts, the null result for an incomplete layout and the content on screen must stay as they are.

onCreateView inflates fragment_intro and then requires eight views: backButton, container and intro_page under the root, and image, introAction, subtitle, texts and title under the intro page. Each check opens another if block, so the code that builds the IntroPageBinding and the TypedHolder sits at the bottom of eight nested conditions. The failure handling comes after the closing braces, a long way from the lookup that failed.

The depth is unpleasant, but the real weakness is how the report gets its id. Two mutable variables, id and pageId, are assigned before each lookup, and the lookup then names the same resource a second time. Nothing ties the two mentions together. If someone adds a required view and forgets the assignment, the code compiles and works with a complete layout. Only when that view is missing does the report name the view before it, which sends the reader to the wrong element.

The report is also written twice. Children of the intro page go through introPage.resources with pageId, and the three outer views go through view.resources with id. The two sites use the same message prefix and differ only in the view that supplies the resources and in the variable they read. In both cases that view is the one being searched, so a single lookup that takes an id and a parent has everything it needs for the report.

I therefore add a small private function, findRequired, which calls ViewFinder.findChildViewById for an id inside a parent, reports through ErrorReporter.fail if the result is null, and returns the result. The id is passed once and serves both the lookup and the message, so the two cannot disagree. In onCreateView each call is followed by an elvis return null, which turns the nesting into a straight list of requirements.

I considered moving only the intro page's children into their own method and leaving the outer three checks nested. That would shorten the worst part, but both tracking variables would survive, one in each method, and so would both report sites. Since the outer and inner checks follow the same pattern, handling them in one way is simpler.

The casts stay at the call sites instead of moving into a generic function. Today a view of the wrong type throws at its own cast, before the next view is looked up. With the cast to a nullable type written directly on each findRequired call, that remains true: a null passes through the cast and reaches the return, while a wrong type throws at the same point in the sequence. The ConstraintLayout casts of introPage and the root also stay after all eight lookups, in the same order.

Take a layout without subtitle. Under the present lines pageId is R.id.subtitle when the lookup gives null, control falls out of the inner blocks, and fail receives "Missing required view with ID: " followed by the resource name of R.id.subtitle from introPage.resources; then null is returned. Under the new lines findRequired(R.id.subtitle, introPage) gets the same null, builds the same text from the same resources, and the elvis returns null from onCreateView. If fail throws, which is probably how it behaves, the exception leaves at that call in both versions; if it returns, the null result follows in both.

The outer case works the same way. Without container, id is R.id.container today and the final report uses view.resources. The new call passes view as the parent, so the message is again resolved through the root, and intro_page is never looked up. If a layout lacks both image and title, only image is reported, before and after, because the first missing view ends the method. I keep this deliberately: collecting every missing view into one message would change the report text, and nothing here asks for that.

The assignment to binding also keeps its place. It happens only after all lookups have succeeded, so an incomplete layout leaves the property untouched, as it does now. The TypedHolder is still created with 8, the root and the page binding, and the IntroPageBinding still gets 22 as its last argument. ActionClickListener casts its second argument to IntroFragment, so the fragment's type and its public binding property must stay as they are, and they do.

onViewCreated has a milder form of the same repetition. The expression binding!!.secondary as IntroPageBinding appears four times, for title, subtitle, image and introAction. One local, pageBinding, is enough. I read it after the page has been taken from viewModel.index, because today a missing or wrongly typed page throws before binding is touched, and that order should hold. The casts on the individual fields remain, since the present code needs or at least uses them and removing them would depend on how IntroPageBinding declares its fields.

The comments need some care. The explanations of id and pageId go away together with those variables. The remark that null means no view is created moves up to the comment above onCreateView, where it now covers all eight checks at once. The note that the texts scroll view must exist but is not kept stays beside its check, because an unassigned lookup would otherwise look like a leftover. The same holds for backButton and container, so a short comment says that the first two are also only checked.

A test should pin down the report as well as the success path. For each of the eight ids, a layout lacking only that view should produce a message that names exactly that view, and, if fail returns normally, a null result with binding left unset on a fresh fragment. A layout lacking two views should report only the earlier one in the present order. With a complete layout and an IntroStaticPage in the index, the title, the subtitle and the button label should match the page, and the holder's secondary should be an IntroPageBinding.

@@ -39,62 +39,38 @@
     var binding: TypedHolder? = null
     val viewModel: BrowseViewModel by activityViewModels()
 
-    // Binds the inflated layout; reports the first required view that is missing.
+    // Binds the inflated layout; reports the first required view that is missing and then returns
+    // null, so no view is created.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
-        // id tracks the root-level view being checked. If container is missing, for example, id is
-        // R.id.container when the final report runs.
-        var id = R.id.backButton
-        if ((ViewFinder.findChildViewById(R.id.backButton, view) as SolvirelImageView?) != null) {
-            id = R.id.container
-            if ((ViewFinder.findChildViewById(R.id.container, view) as CardView?) != null) {
-                id = R.id.intro_page
-                val introPage = ViewFinder.findChildViewById(R.id.intro_page, view)
-                if (introPage != null) {
-                    // pageId tracks the intro page's child being checked. Its failures are
-                    // reported through introPage's resources.
-                    var pageId = R.id.image
-                    val image = ViewFinder.findChildViewById(R.id.image, introPage) as ShapeableImageView?
-                    if (image != null) {
-                        pageId = R.id.introAction
-                        val introAction = ViewFinder.findChildViewById(R.id.introAction, introPage) as Button?
-                        if (introAction != null) {
-                            pageId = R.id.subtitle
-                            val subtitle = ViewFinder.findChildViewById(R.id.subtitle, introPage) as TextView?
-                            if (subtitle != null) {
-                                pageId = R.id.texts
-                                // The texts scroll view must exist but is not kept in the binding.
-                                if ((ViewFinder.findChildViewById(R.id.texts, introPage) as ScrollView?) != null) {
-                                    pageId = R.id.title
-                                    val title = ViewFinder.findChildViewById(R.id.title, introPage) as TextView?
-                                    if (title != null) {
-                                        val page = IntroPageBinding(
-                                            introPage as ConstraintLayout, image, introAction, subtitle, title, 22
-                                        )
-                                        val root = view as ConstraintLayout
-                                        // Stores the root together with the page binding that
-                                        // onViewCreated later reads back.
-                                        binding = TypedHolder(8, root, page)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any intro-page child is missing; null is returned, so no view
-                    // is created.
-                    ErrorReporter.fail("Missing required view with ID: " + introPage.resources.getResourceName(pageId))
-                    return null
-                }
-            }
+        // The first two views must exist but are only checked here.
+        findRequired(R.id.backButton, view) as SolvirelImageView? ?: return null
+        findRequired(R.id.container, view) as CardView? ?: return null
+        val introPage = findRequired(R.id.intro_page, view) ?: return null
+        val image = findRequired(R.id.image, introPage) as ShapeableImageView? ?: return null
+        val introAction = findRequired(R.id.introAction, introPage) as Button? ?: return null
+        val subtitle = findRequired(R.id.subtitle, introPage) as TextView? ?: return null
+        // The texts scroll view must exist but is not kept in the binding.
+        findRequired(R.id.texts, introPage) as ScrollView? ?: return null
+        val title = findRequired(R.id.title, introPage) as TextView? ?: return null
+        val page = IntroPageBinding(introPage as ConstraintLayout, image, introAction, subtitle, title, 22)
+        val root = view as ConstraintLayout
+        // Stores the root together with the page binding that onViewCreated later reads back.
+        binding = TypedHolder(8, root, page)
+        return root
+    }
+
+    // Looks up id inside parent. A missing view is reported by name through parent's resources.
+    private fun findRequired(id: Int, parent: View): View? {
+        val child = ViewFinder.findChildViewById(id, parent)
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: " + parent.resources.getResourceName(id))
         }
-        // Reached when backButton, container or intro_page is missing.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +81,13 @@
         // Requires introPage to be set to an IntroStaticPage before the view is created; null or another
         // type throws. The image is a fixed resource, not taken from the page.
         val page = viewModel.index.value!! as IntroStaticPage
-        ((binding!!.secondary as IntroPageBinding).title as TextView).text = page.title
-        ((binding!!.secondary as IntroPageBinding).subtitle as TextView).text = page.subtitle
-        ((binding!!.secondary as IntroPageBinding).image as ShapeableImageView).setImageResource(2131231520)
+        val pageBinding = binding!!.secondary as IntroPageBinding
+        (pageBinding.title as TextView).text = page.title
+        (pageBinding.subtitle as TextView).text = page.subtitle
+        (pageBinding.image as ShapeableImageView).setImageResource(2131231520)
         // The action button's label and its click listener both come from the same page object, so
         // the click handler gets the page whose text is shown.
-        val introAction = (binding!!.secondary as IntroPageBinding).introAction as Button
+        val introAction = pageBinding.introAction as Button
         introAction.setText(page.primaryButtonText)
         introAction.setOnClickListener(ActionClickListener(2, this, page))
     }
